The scan page is nearly silent in the log. When it stays black, nothing says why. The camera may not have opened because the stored page selection was not 0, or the surface callback never ran. A QR code picked from the gallery can be refused, and the log cannot show whether the image failed to load or held no code. A scanned code can also end the activity as cancelled without any trace. I'd like each of these decision points logged with enough detail to follow the flow. The scanned text itself should stay out of the log.

The page has several places where it decides something and tells nobody. In onResume the value read from the "selectItem" preference gates everything: for 0 a CameraManager is built and the camera is opened or deferred, for anything else the method does nothing at all. surfaceCreated applies the same check and simply does not call initCamera when the value is not 0. setUserVisibleHint writes 0 and re-runs onResume, but only if cameraManager already exists, and when the page is hidden it closes the driver. None of these branches writes a log line. So a black preview can come from a stale preference, from the visibility hint arriving before any resume, or from a surface that never appeared, and nothing tells them apart.

The gallery path is worse. onActivityResult ignores any resultCode other than RESULT_OK without a word. On the success path it resolves the Uri to a path through FileUtils.getPathFromUri and loads a bitmap with BitmapLoader.load. It hands that bitmap to QrCodeDecoder, and if the result is null it posts MSG_DECODE_FAILED, which only shows a toast. Three different failures end in that same toast: the path could not be resolved, the file could not be decoded into a bitmap, or the bitmap simply contains no QR code. Only a log line can separate them, because the user sees the same message in all three.

The last quiet spot is finishWithResult. It accepts text only if it starts with "http://", "https://" or the app's own scheme. Otherwise it sets RESULT_CANCELED and finishes. To the caller a rejected scan looks exactly like the user backing out. When a printed code carries a scheme the app does not accept, that difference matters, and today it is invisible.

I want to add logging at these points and nowhere else, using the existing TAG and the Log calls the file already makes in surfaceCreated and initCamera. Decisions that are part of the normal flow go to Log.d. Outcomes that mean something did not work get Log.w: a rejected result, a bitmap that could not be loaded, a picked image with no code in it. That follows the file's own habit, since initCamera already uses Log.w for its failure cases.

One thing I want to avoid is writing the scanned text into the log. The accepted values are links and app deep links, and they may well carry meeting identifiers or tokens. The log line does not need the content anyway. It needs to show why the text was rejected, and the length plus the scheme in front of "://" answers that. I am adding a small private static helper that summarises a value this way. It returns "empty" for empty or null text. Otherwise it gives the length and the scheme, or "none" when there is no "://" within the first sixteen characters. The cap stops a long free-text payload that happens to contain a link further on from leaking a chunk of itself as its "scheme".

I considered passing a source argument into finishWithResult so it could say whether a value came from the camera or the gallery. That would also mean changing the call in ResultHandler. Both callers can already log their own side before they call it, so finishWithResult keeps its signature. handleDecode logs the barcode format the camera produced. The gallery thread logs the format and the decode time. finishWithResult then logs only whether it accepted or rejected the value, with the summary. handleDecode is public and CaptureHandler calls it with a Result, so its signature stays as well.

For onResume a single line right after the preference read is enough. It records the item value, whether the scanner will be set up or stays closed, and the current hasSurface. Together those show which of the two branches inside runs next, immediate initCamera or waiting for the callback. surfaceCreated gets an else branch that logs when the preference blocks the camera there too. That is exactly the case where onResume and surfaceCreated both decline and the page stays dark.

In setUserVisibleHint I log the visibility flag and whether a CameraManager exists yet. The "visible but no manager" case is its own line, because then nothing is resumed and the camera waits for the regular onResume. The hidden case logs whether a driver was closed. This method can run before onCreateView, but the new lines only touch cameraManager and the argument, never a view, so that is safe.

Inside initCamera I add one line after the handler is built, saying the camera opened and whether a pendingResult is being held for flushing. It sits after openDriver has succeeded, so it never fires on the IOException or RuntimeException paths, which already have their own Log.w. The existing comment about sendDecodeResult stays accurate.

On the gallery thread I take a start time before BitmapLoader.load. After load I log either the bitmap's dimensions or a warning that it is null. After decoding I log the elapsed milliseconds, together with the barcode format on success and the image path on failure. A null bitmap still goes to decoder.decode exactly as before; I am only observing, not changing what happens. The unused timestamp field looks tempting, but a field written from a background thread is the wrong place for a per-decode measurement, so I use a local. Right after the Uri is resolved I also log it and the resolved path, with a warning if the path is null. A null path is the most likely cause of a load failure further down.

For the non-OK activity result I log the request and result codes before the existing RESULT_OK check. The comment above that check still holds, since nothing new happens on that path apart from the log line.

Behaviour stays as it is. Results, finishing, toasts, the preference value and the order of calls do not change, and SCAN_RESULT and the public methods the test and CaptureHandler use keep their names and signatures. The only thing a caller could notice is extra output in logcat. The scanning test that reads getResultIntent should pass unchanged.

To make the summary concrete: suppose the camera decodes "ftp://files/a.png". Today the activity finishes with RESULT_CANCELED and no trace. Afterwards the log shows a warning that the result was rejected, with "length 17, scheme ftp", and the activity finishes exactly as before. A picked image whose code holds "12345" goes through the gallery thread. It logs the loaded dimensions and a QR_CODE decode with its time, then the rejection with "length 5, scheme none". A picked image with a valid link that resolves to a null path now shows the null-path warning and the failed bitmap load before the existing toast.

A test could capture logcat under Robolectric. For a non-link code it would assert that a warning with the right length and scheme appears, and that the rejected text itself appears in no log line. A second case would store a "selectItem" other than 0 and check that the onResume line reports the camera staying closed.

@@ -170,6 +170,9 @@
         // 0 means the scan page was current at the last activity resume; for any other value
         // everything below is skipped and the camera stays closed.
         int item  = store.getInt("selectItem", 0);
+        Log.d(TAG, "onResume: selectItem=" + item
+                + (item == 0 ? ", setting up scanner" : ", scan page not selected, camera stays closed")
+                + ", hasSurface=" + hasSurface);
         if(item == 0) {
             // A new CameraManager is built on every resume that gets here, including the calls
             // from setUserVisibleHint.
@@ -242,11 +245,19 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // Only a successful pick is handled; a cancelled chooser leaves the scanner as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", nothing to decode");
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
                     Uri selectedImage = data.getData();
                     imagePath = FileUtils.getPathFromUri(getActivity(), selectedImage);
+                    Log.d(TAG, "Picked image uri=" + selectedImage + ", resolved path=" + imagePath);
+                    if (imagePath == null) {
+                        Log.w(TAG, "Could not resolve a file path for picked image " + selectedImage);
+                    }
                     final LoadingDialog loadingDialog = new LoadingDialog(getContext());
                     loadingDialog.show();
 
@@ -256,10 +267,20 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            long startTime = System.currentTimeMillis();
                             Bitmap bitmap = BitmapLoader.load(imagePath);
+                            if (bitmap == null) {
+                                Log.w(TAG, "Could not load a bitmap from " + imagePath);
+                            } else {
+                                Log.d(TAG, "Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                        + " bitmap from " + imagePath);
+                            }
                             QrCodeDecoder decoder = new QrCodeDecoder(getContext());
                             Result result = decoder.decode(bitmap);
+                            long elapsed = System.currentTimeMillis() - startTime;
                             if (result != null) {
+                                Log.d(TAG, "Decoded " + result.getBarcodeFormat()
+                                        + " from picked image in " + elapsed + " ms");
                                 Message msg = resultHandler.obtainMessage();
                                 msg.what = MSG_DECODE_SUCCEEDED;
                                 // ResultParser.parseResult turns the raw result into a typed one;
@@ -267,6 +288,8 @@
                                 msg.obj = ResultParser.parseResult(result).toString();
                                 resultHandler.sendMessage(msg);
                             } else {
+                                Log.w(TAG, "No barcode found in picked image " + imagePath
+                                        + " after " + elapsed + " ms");
                                 Message msg = resultHandler.obtainMessage();
                                 msg.what = MSG_DECODE_FAILED;
                                 resultHandler.sendMessage(msg);
@@ -317,6 +340,9 @@
             int item  = store.getInt("selectItem", 0);
             if(item == 0) {
                 initCamera(holder);
+            } else {
+                Log.d(TAG, "surfaceCreated: scan page not selected (selectItem=" + item
+                        + "), camera not opened");
             }
         }
     }
@@ -338,6 +364,7 @@
      */
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         beepManager.playBeepAndVibrate();
+        Log.d(TAG, "Camera decoded " + rawResult.getBarcodeFormat());
         finishWithResult(rawResult.getText());
     }
 
@@ -346,10 +373,13 @@
                 (value.indexOf("http://") == 0
                         || value.indexOf("https://") == 0
                         || value.indexOf("yuantuhuiyi://") == 0)) {
+            Log.d(TAG, "Scan result accepted (" + describeScanText(value) + ")");
             Intent i = new Intent();
             i.putExtra(SCAN_RESULT, value);
             getActivity().setResult(Activity.RESULT_OK, i);
         } else {
+            Log.w(TAG, "Scan result rejected, finishing with RESULT_CANCELED ("
+                    + describeScanText(value) + ")");
             getActivity().setResult(Activity.RESULT_CANCELED);
         }
         getActivity().finish();
@@ -410,6 +440,9 @@
                 captureHandler = new CaptureHandler(this, decodeFormats,
                         decodeHints, characterSet, cameraManager);
             }
+
+            Log.d(TAG, "Camera opened on surface, pending result "
+                    + (pendingResult != null ? "held" : "none"));
 
             // Passes no result, so this only flushes a result held in pendingResult into the new
             // handler.
@@ -496,18 +529,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", cameraManager="
+                + (cameraManager != null ? "ready" : "not created yet"));
 
         if(isVisibleToUser) {
             if(cameraManager != null) {
                 PreferenceStore store = new PreferenceStore(getActivity(), "NewCaptureActivity");
                 store.putInt("selectItem", 0);
                 onResume();
+            } else {
+                Log.d(TAG, "setUserVisibleHint: no camera yet, waiting for the regular onResume");
             }
 
         } else {
             if(cameraManager != null) {
+                Log.d(TAG, "setUserVisibleHint: page hidden, closing camera");
                 cameraManager.closeDriver();
             }
         }
     }
+
+    /**
+     * Summarises scanned text for the log without writing the text itself: its length and the
+     * scheme before "://", if that appears within the first 16 characters.
+     */
+    private static String describeScanText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        int schemeEnd = value.indexOf("://");
+        String scheme = (schemeEnd > 0 && schemeEnd <= 16) ? value.substring(0, schemeEnd) : "none";
+        return "length " + value.length() + ", scheme " + scheme;
+    }
 }
